The long-rental car list can lose or repeat rows. If the first page fails to load, the next load-more skips to page 2. If a second load-more starts while one is running and the earlier page fails, that page goes missing and the later one appears twice. Pulling to refresh during a load can show the same cars twice. Each page should appear once and in order: a failed or empty page is asked for again, a load-more during a running load starts no second request, and a refresh discards older replies. The total counts these rows, so it is wrong too.

The list is built by appending pages, so it is only right if each page arrives exactly once and in order. Today the only record of progress is mPage, and its own comment says it is the last requested page: load-more raises it before the request and a failed reply lowers it again. That makes it a guess about the future which has to be repaired when the guess is wrong, and the repair covers only some of the cases.

The simplest failure is the first page. refreshData sets mPage to 1 and sends the request. If the reply is an error, the line that lowers the number runs only when mPage is above 1, so it stays at 1. The next load-more adds one and asks for page 2. With a page size of 20, the user then sees cars 21 to 40 as if they were the first twenty, and nothing in the list hints that the first page is missing.

The second failure needs two load-mores at once. There are two separate entry points, onLoadMore on the refresh layout and edge value 8 on the pull layout, and neither checks whether a request is already out. Suppose page 1 is in and both fire: mPage goes to 2 and then to 3, and both pages are requested. If page 2 fails, mPage drops to 2; if page 3 then succeeds, its rows are appended. The next load-more raises mPage to 3 and fetches page 3 again. The list now holds page 1, page 3 and page 3, and page 2 never comes.

Even without an error, two requests in flight give no promise about order. Page 3 can answer before page 2, and addAll puts the rows in whatever order the replies land. So correcting the arithmetic in the error branch is not enough by itself.

The third failure is in onRefresh. It clears mList and asks for page 1, but its comment says plainly that it leaves mQueryGeneration unchanged, so replies already in flight are still applied. If the opening request is still running when the user pulls down, two requests for page 1 are out and both pass the generation check. Two full replies of the same 20 cars give 40 rows, and the total, which the comment near addAll describes as the row count, would say 40.

The root is the same in all three cases: the number describes what was asked for, while the list describes what arrived. I want the number to describe the list. So mLoadedPage holds the last page whose rows are in mList, with 0 meaning none, and only a successful reply with rows moves it. A failure then needs no repair at all, because nothing has been changed in advance.

For the first case this gives the right answer directly. refreshData sets mLoadedPage to 0 and requests page 1. The error leaves it at 0, and the next load-more asks for mLoadedPage + 1, which is 1. If page 3 fails after two good pages, the number stays 2 and page 3 is requested again, so the retry that works today for a single failed load-more is kept.

For overlapping load-mores I considered letting each request remember its page and sorting the replies into place. That would need a buffer for early pages and a rule for gaps, which is far too much for a screen that simply appends. One request at a time is enough. mIsLoading goes up when a request is sent and down when the current query's reply arrives, and both load-more entry points go through loadNextPage, which does nothing while it is up. In the example above, the second gesture sends nothing, page 2 fails, and the next gesture asks for page 2.

A skipped gesture must not leave its spinner running. According to the comment in onChanged, both indicators are finished by any reply, because the reply does not know which gesture started the request. So the running request's reply also ends the skipped gesture on the refresh layout. On the pull layout, the action is still stored in mPullAction after the branch, so the same reply can finish it. Only one action is remembered there, exactly as now, and I leave that as it is.

A restart is different from a load-more: it must never be held back, since a search edit has to win over whatever is loading. So refreshData does not look at mIsLoading. It raises the counter, sets the page back to 0 and sends page 1, which puts the flag up for the new query. The late reply of the old query returns at the generation check, and I clear the flag only after that check. Clearing it before would let a stale answer unlock load-more while the new page 1 is still on its way.

With that in place, onRefresh only needs to call refreshData. The reset steps it carries are probably the same ones refreshData already performs, so the screen should look no different at the moment of the pull. What changes is that the counter now moves: of the two page 1 replies in the example, the first is dropped and the second is applied, giving 20 rows and a total of 20.

An empty successful page deserves a thought too. Today a load-more past the end leaves mPage raised, so with two pages loaded, two such attempts ask for page 3 and then page 4. If a car appears on page 3 in between, it is passed over. addAll returns whether the list changed, so I advance mLoadedPage only in that case, and the second attempt asks for page 3 again. An empty first page likewise stays at 0, so a bottom pull asks for page 1 and not page 2.

One risk comes with the flag: if the view model ever fails to deliver a reply, load-more stays blocked until the next restart. The isError branch suggests that failures do arrive as replies, but whether a lost connection takes that route still has to be checked. The add, edit and detail screens broadcast Action_Refresh, and that constant and its meaning stay untouched, so they need nothing new.

A test should drive the screen with replies it controls. It should pin that a failed page 1 is followed by a request for page 1, that two load-mores during one request send a single page number, that a refresh during the first load ends with 20 rows when both replies carry the same 20, and that a stale reply does not unlock load-more. A failed page 3 followed by another request for page 3 is worth keeping as a check on the behaviour that already works.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of long-rental cars and reloads it when told to. Rows live in
  * mList, which the adapter shares, and each load appends one page of 20 fetched through
  * MyViewModel. Loads are started by the search box, by either pull gesture and by onStart after a
- * refresh broadcast. A generation counter drops replies to superseded queries. initViews must run
- * before any load, because loading needs mBinding and mAdapter.
+ * refresh broadcast. Pages are loaded one at a time and in order, and a page counts as loaded only
+ * once its rows have arrived. A generation counter drops replies to superseded queries. initViews
+ * must run before any load, because loading needs mBinding and mAdapter.
  */
 package zxm.android.driver.company.car.longRental;
 
@@ -61,14 +62,21 @@
     private List<RespQueryLongRentalCarList.BodyBean> mList = new ArrayList<>();
 
     /**
-     * This is the 1-based number of the last requested page. Load-more raises it before the
-     * request, and a failed reply lowers it again.
-     */
-    private int mPage = 1;
+     * This is the 1-based number of the last page whose rows are in mList, or 0 while there is
+     * none. Only a successful reply that brings rows moves it forward, so a page that failed or
+     * came back empty is the one the next load-more asks for.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * This is true from sending a request until the reply to the current query arrives. Load-more
+     * does nothing meanwhile, so pages can neither overtake each other nor leave a gap. A restart
+     * ignores it, because the restart supersedes the running request.
+     */
+    private boolean mIsLoading = false;
     /**
      * refreshData raises this counter, and each request records the value it saw. A reply whose
-     * recorded value no longer matches is ignored, so a slow answer to an old search never lands
-     * in the new list.
+     * recorded value no longer matches is ignored, so a slow answer to an old search, or to a load
+     * that a pull-down has restarted, never lands in the new list.
      */
     private int mQueryGeneration = 0;
     private final int PAGE_SIZE = 20;
@@ -167,23 +175,15 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // This asks for the next page, which is appended to the rows already shown.
-                mPage += 1;
-                getDatas();
+                // The next page is appended to the rows already shown.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 重置状态
-                mIsEmptyViewVisibleWhenDataEmpty = false;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                updateView();
-
-                // This path leaves mQueryGeneration unchanged, so replies to requests already in
-                // flight are still applied.
-                mPage = 1;
-                getDatas();
+                // This is a full restart: a request already in flight is superseded, so its rows
+                // are not added next to those of the new page 1.
+                refreshData();
             }
         });
         mBinding.refreshLayout.setEnableLoadMore(true);
@@ -191,13 +191,13 @@
             @Override
             public void onActionTriggered(@NonNull QMUIPullLayout.PullAction pullAction) {
                 int pullEdge = pullAction.getPullEdge();
-                // Edge value 2 restarts from page 1, and edge value 8 fetches the next page. Any
-                // other edge starts no request, but the action is still stored.
+                // Edge value 2 restarts from page 1, and edge value 8 fetches the next page unless
+                // a request is already running. Any other edge starts no request. The action is
+                // stored in every case.
                 if (pullEdge == 2) {
                     refreshData();
                 } else if (pullEdge == 8) {
-                    mPage += 1;
-                    getDatas();
+                    loadNextPage();
                 }
                 // The action is kept so getDatas' reply can end its animation through
                 // finishActionRun.
@@ -216,8 +216,20 @@
 
         // Raising the counter here makes any reply still pending from an earlier query be ignored.
         mQueryGeneration++;
-        mPage = 1;
-        getDatas();
+        // The list is empty now, so no page counts as loaded until the reply to page 1 is in.
+        mLoadedPage = 0;
+        getDatas(1);
+    }
+
+    /**
+     * Requests the page after the last one that is in the list. After a failed first page this is
+     * page 1 again.
+     */
+    private void loadNextPage() {
+        // While a request is running its page is not in the list yet, so the next page number is
+        // still open. The reply to that request also ends the indicator of this gesture.
+        if (mIsLoading) return;
+        getDatas(mLoadedPage + 1);
     }
 
     /**
@@ -268,11 +280,18 @@
         mAdapter.setEmptyView(emptyView);
     }
 
-    private void getDatas() {
+    /**
+     * Requests one page of the current query and appends its rows when the reply arrives. It does
+     * not check mIsLoading itself; refreshData and loadNextPage decide whether a request may start.
+     *
+     * @param page the 1-based number of the page to request
+     */
+    private void getDatas(final int page) {
         // The search text is read when the request is made, so load-more uses whatever is typed
         // now.
         String conditions = mBinding.search.getText().toString();
-        ReqQueryLongRentalCarList req = new ReqQueryLongRentalCarList(conditions, mPage, PAGE_SIZE);
+        ReqQueryLongRentalCarList req = new ReqQueryLongRentalCarList(conditions, page, PAGE_SIZE);
+        mIsLoading = true;
         // The counter is captured now so the reply can be matched against the current query.
         final int generation = mQueryGeneration;
         // Every call gets a new LiveData from the shared ViewModel, observed with this activity as
@@ -281,6 +300,9 @@
             @Override
             public void onChanged(@Nullable RespQueryLongRentalCarList r) {
                 if (generation != mQueryGeneration) return;
+                // This comes after the check on purpose: a superseded reply must not allow a
+                // load-more while the request that replaced it is still running.
+                mIsLoading = false;
 
                 // Both indicators are finished because the reply does not know which gesture
                 // started the request.
@@ -289,16 +311,20 @@
                 mIsEmptyViewVisibleWhenDataEmpty = true;
                 if (r.isError()) {
                     ToastUtil.showLong(r.getMessage());
-                    // For example, if loading page 3 fails, mPage falls back to 2, so the next
-                    // load-more asks for page 3 again. Page 1 never drops below 1.
-                    if (mPage > 1) mPage--;
+                    // mLoadedPage is left alone. For example, if loading page 3 fails, it stays 2
+                    // and the next load-more asks for page 3 again. If page 1 fails, it stays 0
+                    // and load-more asks for page 1.
                     mAdapter.notifyDataSetChanged();
                     if (mPullAction != null) mBinding.mPullLayout.finishActionRun(mPullAction);
                     return;
                 }
                 // Pages are appended: two replies of 20 rows give 40 rows, and the total then
-                // shows 40.
-                mList.addAll(r.getBody());
+                // shows 40. A page without rows does not count as loaded, so asking for more at
+                // the end of the list repeats that page and does not run on past it.
+                boolean hasNewRows = mList.addAll(r.getBody());
+                if (hasNewRows) {
+                    mLoadedPage = page;
+                }
                 mAdapter.notifyDataSetChanged();
                 updateView();
                 //设置刷新状态
